Calling stopGPS right after startGPS, before the queued registration messages have run, does not stop anything. The listener is registered afterwards and keeps receiving updates with nothing left to remove it. Likewise, a second startGPS call before the queue drains means the first listener is never registered. Each start should register the listener it was given, and a stop should cancel any registration still pending.

startGPS does not register anything itself. It stores the listener in the shared mListener field and sends two empty handler messages. The handler then calls requestLocationUpdates with whatever mListener holds when each message runs. stopGPS only calls mLm.removeUpdates(listener), which can only remove registrations that already exist. The caller starts and stops through the same singleton, probably from the same thread. If a stop comes in the same looper turn as the start, the removal runs first and finds nothing. Messages 0 and 1 then register the listener for GPS and network, and it stays registered. The shared field also loses data. With startGPS(A) followed by startGPS(B) before the queue runs, mListener becomes B, all four messages register B, and A never gets an update.

The fix is to make each message carry its own listener as msg.obj, using handler.obtainMessage(0, listener) and handler.obtainMessage(1, listener). The handler reads the listener from the message instead of from mListener. stopGPS can then call handler.removeMessages(what, listener) for both codes, which cancels only the registrations queued for that listener and leaves other callers' pending work alone. Clearing all pending messages whenever stopGPS runs would be simpler, but it would cancel another listener's start. I keep assigning mListener in startGPS so code that reads the field still sees the latest listener.

The mGpsFailed hand-off is unchanged. Message 0 always runs before message 1 for the same start, so the "null only when both fail" rule still holds. If a stop comes after message 0 has run but before message 1, the removal drops message 1 and removeUpdates removes the GPS registration, so both are covered. If stopGPS is passed null, removeMessages would treat null as a wildcard and cancel everyone's pending messages, so I only remove messages for a non-null listener. The existing removeUpdates call and its catch stay as they are.

Examples: startGPS(A) then stopGPS(A) in one turn currently leaves A registered on both providers; with the change nothing is registered. startGPS(A) then startGPS(B) currently registers only B; with the change both are registered. A test should check these two sequences, and that with both providers throwing the listener still gets exactly one null location.

@@ -60,8 +60,10 @@
 			return;
 		}
 		this.mListener = listener;
-		handler.sendEmptyMessage(0);
-		handler.sendEmptyMessage(1);
+		// Each message carries its own listener so a later startGPS or stopGPS cannot change
+		// which listener a pending registration uses.
+		handler.sendMessage(handler.obtainMessage(0, listener));
+		handler.sendMessage(handler.obtainMessage(1, listener));
 	}
 
 	public Location getLastLocation() {
@@ -84,6 +86,11 @@
 
 	@SuppressLint("MissingPermission")
 	public void stopGPS(LocationListener listener) {
+		if (listener != null) {
+			// Cancel registrations queued by startGPS that have not run yet.
+			handler.removeMessages(0, listener);
+			handler.removeMessages(1, listener);
+		}
 		try {
 			if (mLm != null) {
 				mLm.removeUpdates(listener);
@@ -102,6 +109,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			LocationListener target = (LocationListener) msg.obj;
 			switch (msg.what) {
 				case 0:
 					mGpsFailed = false;
@@ -109,7 +117,7 @@
 						// Updates come at most every 2000 ms and after at least 1000 metres of
 						// movement.
 						mLm.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-								2000, 1000, mListener);
+								2000, 1000, target);
 					} catch (Exception e) {
 						e.printStackTrace();
 						mGpsFailed = true;
@@ -118,12 +126,12 @@
 				case 1:
 					try {
 						mLm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-								2000, 1000, mListener);
+								2000, 1000, target);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// One working provider is enough; null is sent only when GPS also failed.
 						if (mGpsFailed) {
-							mListener.onLocationChanged((Location) null);
+							target.onLocationChanged((Location) null);
 						}
 					}
 					break;
